Left- and right-pointing arrows are drawn wrongly when the icon is not square. The arrow is built to fit the icon's width and height as if pointing up and is then turned, so on a wide or tall icon it spills past the top and bottom (or the sides) and gets clipped. Sideways arrows should fit inside the icon's box whatever its proportions. Square icons and up or down arrows should look exactly as they do today.

paintIcon always builds an upward triangle from the inherited w and h. Its base corners are inset by xpadding from the left and right edges, and its apex and base are inset by ypadding from the top and bottom. It then rotates the Graphics2D about (x + w/2, y + h/2) by the direction's angle. A quarter turn swaps the triangle's horizontal and vertical extents. The comment says rotating about the centre keeps the turned triangle inside the same box, but for LEFT and RIGHT that holds only when w equals h. For LEFT and RIGHT on a non-square icon, the base, which was sized to the width, ends up running along the height.

Take a 20 by 10 icon at (0,0) pointing RIGHT. Today the up triangle is (1,7), (10,3), (19,7). Turned 90 degrees about (10,5), these become (8,-4), (12,5) and (8,14). The arrow is only 4 pixels long, and it stretches from y = -4 to y = 14 in a box that is 10 tall, so the ends are clipped. With the fix, the triangle is built in a box with the two sides swapped: 10 wide and 20 tall, centred on (10,5). That gives (6,12), (10,-2) and (14,12), which turn into (3,1), (17,5) and (3,9). The result is a right-pointing arrow that spans x from 3 to 17 and y from 1 to 9, inside the icon.

One option is to drop the rotation and write out three explicit triangles for the other directions. That duplicates the geometry four times and discards the single rotate call that the Direction angles are built for. Swapping the build box for the sideways directions keeps one triangle construction and one rotation. The only change is where the pre-rotation triangle sits. The build box is centred on cx = x + w/2 and cy = y + h/2, with its left edge at cx - bw/2 and its top at cy - bh/2. For UP and DOWN, bw is w and bh is h, so left works out to x and top to y, and the points are exactly the ones used now. For a square icon the swap changes nothing either, so the documented 10 by 10 example still gives (1,7), (5,3) and (9,7) before rotation in every direction. Only sideways arrows on non-square icons change.

The padding meanings relative to the arrow stay the same as they are now for a square icon. After a sideways turn, xpadding insets the base ends from the top and bottom, and ypadding insets the tip and base from the right and left. The apex x is cx in every case, matching the old x + w/2. The rotation pivot becomes cx and cy, which are the same values as the old expressions. The comments on the point construction and on the rotation both need rewording, because the claim that rotation alone keeps the triangle in the box is no longer how it works.

A test should paint a non-square icon in each direction onto an image and check that the filled pixels stay inside the icon bounds. It should also confirm that a square icon renders identically to before.

@@ -72,18 +72,28 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D) g;
-        // Uses the inherited w and h. For a 10 by 10 icon at (0,0), the points are (1,7), (5,3)
-        // and (9,7), which is a triangle pointing up.
-        Point p1 = new Point(x + xpadding, y + h - ypadding);
-        Point p2 = new Point(x + (w / 2), y + ypadding);
-        Point p3 = new Point(x + w - xpadding, y + h - ypadding);
+        // Uses the inherited w and h. The triangle is built pointing up, centred on the icon, and
+        // then rotated. For LEFT and RIGHT the box it is built in has width and height swapped,
+        // so that once turned a quarter it lies inside the w by h icon. For a 10 by 10 icon at
+        // (0,0), the points are (1,7), (5,3) and (9,7) in every direction, which is a triangle
+        // pointing up before rotation.
+        boolean sideways = direction == Direction.LEFT || direction == Direction.RIGHT;
+        int bw = sideways ? h : w;
+        int bh = sideways ? w : h;
+        int cx = x + (w / 2);
+        int cy = y + (h / 2);
+        int left = cx - (bw / 2);
+        int top = cy - (bh / 2);
+        Point p1 = new Point(left + xpadding, top + bh - ypadding);
+        Point p2 = new Point(left + (bw / 2), top + ypadding);
+        Point p3 = new Point(left + bw - xpadding, top + bh - ypadding);
         int[] xs = {p1.x, p2.x, p3.x};
         int[] ys = {p1.y, p2.y, p3.y};
         Polygon triangle = new Polygon(xs, ys, xs.length);
         AffineTransform saveTransform = g2d.getTransform();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Rotating about the icon's centre keeps the turned triangle inside the same box.
-        g2d.rotate(Math.toRadians(direction.getRotation()), x + (w / 2), y + (h / 2));
+        // Rotating about the icon's centre turns the (possibly swapped) build box onto the icon.
+        g2d.rotate(Math.toRadians(direction.getRotation()), cx, cy);
         g.setColor(color);
         g.fillPolygon(triangle);
         // Don't allow color NoFill to hide the arrow, just make it harder to see.
